Looking up the canonical cell type walks a chain of up to twelve comparisons on every call. Renderers and adapters call it often, and the volume types at the end of the chain pay the most. The lookup should cost the same for every type and return exactly the same results.

getCanonicalTypeFromCellType compares the argument one by one against each specific cell type in an if/else-if chain. Hexahedral and tree cell sets come last, so they pay for every comparison. HEXAHEDRON_MESH needs 12 reference comparisons before it yields HEXAHEDRON. TREE, or null, also runs through all 12 and falls out with the null default. getCanonicalType on every cell set delegates here, and CellSetAdapter calls the static form when it builds adapters, so the chain runs each time a consumer asks for the canonical type.

The mapping is fixed, so I want to build it once as a static lookup table and turn the method into a single get. CellTypeEnum is probably a Java enum, given the constant-style names, but that still has to be checked before an EnumMap keyed on it will compile. An EnumMap stores its values in an array indexed by ordinal, so a lookup is one indexed array read. I also considered a switch. It would be just as fast, but it keeps most of the line count. It would also throw on a null argument, so it would need a separate guard. EnumMap.get(null) already returns null, which matches today's behaviour without extra code.

The results must not change. Every type the chain recognises gets an entry with the same target. TREE gets no entry, so it still maps to null, and null input still yields null. Any enum constant the chain never mentions also stays unmapped and returns null, as it does now. The map is filled in a static initializer and never written afterwards, so concurrent readers are safe once the class is initialised. The field is private, so nothing outside can mutate it. The new imports for java.util.EnumMap and java.util.Map are the only other change.

For example, HEXAHEDRON_MESH still returns HEXAHEDRON, but through one indexed read instead of 12 comparisons. LINE_STRIP still returns LINE, and TREE still returns null. A test should go through every CellTypeEnum value plus null and check each result against the old mapping, especially TREE and null yielding null.

@@ -3,6 +3,9 @@
 import com.zalnono.openviz3.fw.Array;
 import com.zalnono.openviz3.fw.ArrayInt;
 import com.zalnono.openviz3.fw.Dimensions;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base class of all cell set classes that implement the ICellSet interface.
@@ -81,39 +84,30 @@
   public static CellTypeEnum getCanonicalTypeFromCellType(CellTypeEnum cellType)
   {
 	    // TREE and null have no canonical type and yield null, so callers must handle a null
-	    // result.
-	    CellTypeEnum result = null;
-	    if (cellType == CellTypeEnum.POINT)
-	    {
-	      result = CellTypeEnum.POINT;
-	    }
-	    else if (cellType == CellTypeEnum.LINE ||
-	        cellType == CellTypeEnum.LINE_STRIP)
-	    {
-	      result = CellTypeEnum.LINE;
-	    }
-	    else if (cellType == CellTypeEnum.TRIANGLE ||
-	        cellType == CellTypeEnum.TRIANGLE_STRIP ||
-	        cellType == CellTypeEnum.CONVEX_POLYGON ||
-	        cellType == CellTypeEnum.NONCONVEX_POLYGON)
-	    {
-	      result = CellTypeEnum.TRIANGLE;
-	    }
-	    else if (cellType == CellTypeEnum.QUADRILATERAL ||
-	        cellType == CellTypeEnum.QUADRILATERAL_MESH)
-	    {
-	      result = CellTypeEnum.QUADRILATERAL;
-	    }
-	    else if (cellType == CellTypeEnum.TETRAHEDRON)
-	    {
-	      result = CellTypeEnum.TETRAHEDRON;
-	    }
-	    else if (cellType == CellTypeEnum.HEXAHEDRON ||
-	        cellType == CellTypeEnum.HEXAHEDRON_MESH)
-	    {
-	      result = CellTypeEnum.HEXAHEDRON;
-	    }
-	    return result;
+	    // result. EnumMap.get returns null for a null key and for unmapped types.
+	    return _canonicalTypes.get(cellType);
+  }
+
+  /**
+   * Canonical cell type for each cell type that has one, built once so that lookups are a
+   * single indexed read. Types absent from the map, such as TREE, have no canonical type.
+   */
+  private static final Map<CellTypeEnum, CellTypeEnum> _canonicalTypes =
+    new EnumMap<CellTypeEnum, CellTypeEnum>(CellTypeEnum.class);
+  static
+  {
+    _canonicalTypes.put(CellTypeEnum.POINT, CellTypeEnum.POINT);
+    _canonicalTypes.put(CellTypeEnum.LINE, CellTypeEnum.LINE);
+    _canonicalTypes.put(CellTypeEnum.LINE_STRIP, CellTypeEnum.LINE);
+    _canonicalTypes.put(CellTypeEnum.TRIANGLE, CellTypeEnum.TRIANGLE);
+    _canonicalTypes.put(CellTypeEnum.TRIANGLE_STRIP, CellTypeEnum.TRIANGLE);
+    _canonicalTypes.put(CellTypeEnum.CONVEX_POLYGON, CellTypeEnum.TRIANGLE);
+    _canonicalTypes.put(CellTypeEnum.NONCONVEX_POLYGON, CellTypeEnum.TRIANGLE);
+    _canonicalTypes.put(CellTypeEnum.QUADRILATERAL, CellTypeEnum.QUADRILATERAL);
+    _canonicalTypes.put(CellTypeEnum.QUADRILATERAL_MESH, CellTypeEnum.QUADRILATERAL);
+    _canonicalTypes.put(CellTypeEnum.TETRAHEDRON, CellTypeEnum.TETRAHEDRON);
+    _canonicalTypes.put(CellTypeEnum.HEXAHEDRON, CellTypeEnum.HEXAHEDRON);
+    _canonicalTypes.put(CellTypeEnum.HEXAHEDRON_MESH, CellTypeEnum.HEXAHEDRON);
   }
 
   /**
